Inserting or moving a trick relative to another trick on a card misbehaves when the reference does not fit. If the reference trick is null or not on the card, addAfterOfTricks still does something: it puts the value at the front of the list, reports success and links the trick back to the card. addBeforeOfTricks in the same situation mostly does nothing, so the two calls disagree. Asking to place a trick after itself also moves it one place to the right. Both calls should change nothing and return false whenever the reference gives no valid position.

Both relative insert methods follow the same pattern. If the list exists, they take `this.tricks.indexOf(refObject)` and subtract one when `isBeforeOfTricks(value, refObject)` holds. addAfterOfTricks then hands `index + 1` to `addToTricks(int, Trick)`, and addBeforeOfTricks hands over `index` unchanged. Neither method checks that refObject is in the list at all, and neither treats `value == refObject` as a special case.

The case of a missing reference shows the problem. With [a,b,c] and a new trick d, addAfterOfTricks(x, d) with x absent gets indexOf −1. isBeforeOfTricks on an absent object probably answers false, so the index stays −1, and `addToTricks(0, d)` runs. That finds d missing (oldIndex −1 ≠ 0), inserts it at the front to give [d,a,b,c], calls `d.addToCards(this)` and returns true. The caller asked for "after x" and got "first", and the link to the trick is now really made on both sides. A null reference goes down the same path, because indexOf(null) also gives −1.

addBeforeOfTricks with the same absent reference passes −1 to addToTricks. For a new value, oldIndex −1 equals index −1, so it returns false. For an existing value, the value is removed, `add(-1, …)` throws, and it is put back. So one call inserts at the front and the other silently refuses. That asymmetry comes only from the +1, not from any intent.

The self-reference case is wrong too. With [a,b,c], addAfterOfTricks(a, a) computes indexOf(a)=0, and isBeforeOfTricks(a, a) is presumably false, so addToTricks(1, a) removes a, leaving [b,c], and inserts it at 1, giving [b,a,c] and true. addBeforeOfTricks(b, b) gives index 1 and addToTricks(1, b) sees oldIndex 1 and returns false. Placing a trick next to itself should never move it, and only the "after" variant does.

I want both methods to share one rule. The operation makes sense only when the list exists, refObject and value are non-null, value is not refObject, and refObject is really in the list. Otherwise it returns false and touches nothing: no insert, no back-link, no reordering. Within that rule, the existing arithmetic is right and should stay. When value already sits before refObject, removing it shifts refObject down one place, so the target index drops by one. The documented examples still hold: addAfterOfTricks(c, a) on [a,b,c] gives [b,c,a], and addBeforeOfTricks(c, a) gives [b,a,c].

I put the guard and the index computation in one private helper that both methods call. It returns refObject's index after the possible removal of value, or −1 when there is no valid position. Since refObject is then known to be in the list and value is not refObject, a real result is never negative, so −1 is a safe "no" signal. Callers still use the public methods as before, so nothing the rest of the program uses changes.

One could instead keep isBeforeOfTricks and only add an `indexOf(refObject) < 0` check to each method. But whether value sits before refObject can be answered from the two indexes I already need. Then the result no longer depends on how the list's isBefore treats a value that is not in it. For two members of the list, comparing valueIndex < refIndex is the same test, so the movement of existing tricks does not change. Checking for null inside the helper also keeps `indexOf(null)` out of the picture.

addToTricks(int, Trick) stays as it is. It still moves or inserts, restores a moved value on an out-of-range index, and links only new values. The helper only decides whether to call it and with which index. A missing list still gives false with nothing created, as now. The other paths stay the same: a value already right after the reference for "after", or right before it for "before", gives an index equal to its current one, and addToTricks reports false as before. Appending after the last element still works. For [a,b,c], addAfterOfTricks(c, d) gives refIndex 2, and addToTricks(3, d) appends d.

A test should pin down the refusals: an absent reference, a null reference and `value == refObject`, for both methods. In each case the list must be unchanged, the result false, and a new trick must not gain the card among its cards. With the new lines, addAfterOfTricks(x, d) on [a,b,c] returns false and the list stays [a,b,c]. addAfterOfTricks(a, a) returns false instead of producing [b,a,c]. The test should also check that the documented moves still give [b,c,a] and [b,a,c], that moving c after a gives [a,c,b], and that appending after the last trick still works.

The comments inside both methods describe the arithmetic through isBeforeOfTricks. I reword them so they describe the index shift and point to the helper, and I give the helper a short comment stating when it returns −1. That way the rule that an invalid reference means no change is written down next to the code.

@@ -362,12 +362,12 @@
 	public  boolean addAfterOfTricks(Trick refObject, Trick value)
 	{
 		boolean changed = false;
-		if(this.tricks != null){
-			// If value already sits before refObject, its removal during the insert shifts
-			// refObject down one place. Example: [a,b,c], addAfterOfTricks(c, a) gives
-			// indexOf(c)=2, minus 1 for a, so a goes to index 2 of [b,c], giving [b,c,a]. With no
-			// list yet, nothing is created and false is returned.
-			int index = this.tricks.indexOf(refObject) - (isBeforeOfTricks(value, refObject) ? 1 : 0);
+		// A missing list, a null or absent refObject, or value being refObject itself gives -1,
+		// so nothing is inserted, moved or linked and false is returned.
+		int index = indexOfTricksBeside(refObject, value);
+		if(index > -1){
+			// Example: [a,b,c], addAfterOfTricks(c, a) gives indexOf(c)=2, minus 1 for a, so a
+			// goes to index 2 of [b,c], giving [b,c,a].
 			changed = addToTricks(index + 1, value);
 		}
 		return changed;
@@ -377,13 +377,36 @@
 	public  boolean addBeforeOfTricks(Trick refObject, Trick value)
 	{
 		boolean changed = false;
-		if(this.tricks != null){
+		// The same refusals as in addAfterOfTricks apply.
+		int index = indexOfTricksBeside(refObject, value);
+		if(index > -1){
 			// The same shift applies when inserting before. Example: [a,b,c], addBeforeOfTricks(c,
 			// a) gives 2-1=1, and inserting a at 1 of [b,c] yields [b,a,c].
-			int index = this.tricks.indexOf(refObject) - (isBeforeOfTricks(value, refObject) ? 1 : 0);
 			changed = addToTricks(index, value);
 		}
 		return changed;
+	}
+
+	/**
+	 * Gives the index refObject will have once value has been taken out of the list, or -1 when
+	 * there is no list, refObject or value is null, value is refObject itself, or refObject is not
+	 * in the list.
+	 */
+	private int indexOfTricksBeside(Trick refObject, Trick value)
+	{
+		if(this.tricks == null || refObject == null || value == null || value == refObject){
+			return -1;
+		}
+		int refIndex = this.tricks.indexOf(refObject);
+		if(refIndex < 0){
+			return -1;
+		}
+		int valueIndex = this.tricks.indexOf(value);
+		// A value sitting before refObject shifts it down one place when it is removed.
+		if(valueIndex > -1 && valueIndex < refIndex){
+			refIndex--;
+		}
+		return refIndex;
 	}
 
 	/**
